In the running limit-buy tab, a row whose whole quantity has been exchanged still looks buyable: it shows "0%", or a negative percentage if more was exchanged than offered, beside the filled buy button. Shoppers should see at a glance that nothing is left. Such a row should read "已抢光" without the caption next to it, show no buy button, dim its picture and draw the bar's outline in grey. Rows with stock left, rows with no available quantity set and rows in the other tabs should look as they do today.

The row already has both numbers it needs. It takes getAvailable_sale() as the amount on offer and getExchange_num() as the amount gone, and it uses the difference for the bar, for the percentage and for the choice between rl_buy_empty and rlBuy. What it lacks is any notion that the difference can run out. Zero is treated as one more value on the scale, although for a shopper it is a different state altogether.

With 50 available and 50 exchanged, the present label works out 0 / 50 times 100 and reads "0%". The button condition then compares 0 with 50, finds them unequal, and takes the same arm as a row with 20 exchanged, so rlBuy shows. The row offers a purchase of something that its own counts say is gone.

The oversold case is worse. With 50 available and 60 exchanged, the label computes -10 / 50 times 100 and prints "-20%". The button comparison is -10 against 50, so rlBuy appears again. I can't tell whether the server ever sends such counts, but nothing in the label line prevents a negative percentage, so the sold-out test should cover passing the limit as well as reaching it.

I want one definition of sold out and one local boolean per bind that everything else reads. The alternative is to patch each spot, clamping the percentage at zero and adding another comparison beside the buttons. That would fix the minus sign and still leave "0%", which is a weak way of saying sold out, and it would spread the same rule over several expressions that could drift apart. So a small isSoldOut method holds the comparison and the bind method keeps its result.

The rule is that exchange_num is greater than or equal to a positive available_sale. The positive part is deliberate. If available_sale is 0, a plain comparison would also hold for 0 exchanged, and the row would claim that goods were sold out when the count may simply never have been filled in. Today the button condition gives 0 == 0 for that row, so rl_buy_empty shows. I leave that alone, since a zero there does not prove that anything was sold.

The tab matters too. Rows in any tab other than 0 show tv_yure and hide the bar, its labels and the buttons. A picture dimmed there would carry no explanation, so the boolean also requires mPosition to be 0. HomeLimitBuyAdapter passes the tab index both when it constructs this adapter and when it calls setData, and neither signature has to change for this.

For the label, a sold-out row prints 已抢光 instead of a number. The caption in holder.tv sits with the percentage and probably reads as a lead-in to it, so I hide it for these rows rather than risk a phrase that makes no sense. The percentage expression itself stays exactly as it is for every other row. I could tidy it by pulling the two counts into local doubles, but if the getters return float, that would shift the rounding inside Math.ceil, and a display change for ordinary rows is not what is wanted.

For the buttons, sold out becomes the first arm of the existing choice, with both views set to GONE, and the old comparison follows as the else-if. Using GONE matches how the other tabs already treat these two views. What I still have to check is the item layout: if the bar is positioned against a buy button, it may stretch when both are gone while the bar stays visible. If that looks wrong on a device, the layout is the place to settle it.

Recycling is the usual trap with this kind of state, because a holder that showed a sold-out row can be bound to one with plenty left. So each visual property gets a value on both paths: the image alpha is 0.5 or 1, the caption is GONE or VISIBLE, and the outline paint belongs to a ShapeDrawable that setP creates afresh on each call. I considered greying the label text as well, but its colour comes from ChangeUtils.setTextColor, and I would have to confirm that the call always assigns a colour before relying on it to undo mine. Dimming the picture avoids that question.

The outline needs setP to know the state, so it takes the boolean as a second parameter. Fill and outline currently evaluate the same long colour expression separately. I resolve it once into mainColor, use it for the fill, and let the outline choose between it and grey. An empty preference still falls back to R.color.main_color, and a malformed one still throws from Color.parseColor. The comment there says that fill and outline share a colour, which stops being true for sold-out rows, so its wording has to follow, as does the remark that the else branch simply sets the views back.

Under the new lines, 50 available with 50 exchanged gives 已抢光, no caption, no buy button, a half-opaque picture and a grey outline, and 50 with 60 gives exactly the same. With 50 and 49, the rule is false: the label is still 1 / 50 times 100, shown as "2%", and 1 against 50 still picks rlBuy. With 50 and 0, rl_buy_empty is still chosen, because 50 equals 50.

A test should pin down the boundary first: 49, 50 and 60 exchanged out of 50 in tab 0, plus 0 out of 0, which must not count as sold out. It should then bind a 50 of 50 row in tab 1 and confirm that the image stays opaque and tv_yure is visible. Last, it should bind one holder to a sold-out row and then to a row with 20 of 50 exchanged, checking that the caption, rlBuy, the opacity and the percentage all come back.

@@ -4,6 +4,8 @@
  * list and index, and calls setData when the user switches tabs. mPosition decides whether rows
  * show the progress and buy controls (tab 0) or the tv_yure label (any other tab). Each bind
  * styles views through ChangeUtils and MoneyUtils and rebuilds the bar's drawable in setP.
+ * A tab 0 row whose available_sale is used up by exchange_num is sold out: it shows a sold-out
+ * label, a dimmed image and a grey bar outline, and neither the percentage nor a buy button.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_multiple_new;
 
@@ -47,6 +49,19 @@
 
 public class HomeLimitListAdapter extends DelegateAdapter.Adapter<HomeLimitListAdapter.ViewHolder> {
 
+    /**
+     * Label shown in place of the remaining percentage once a row is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Image opacity of a sold-out row; every other row is fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Outline color of a sold-out row's progress bar.
+     */
+    private static final String SOLD_OUT_COLOR = "#cccccc";
+
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean.ListBean> mList;
@@ -102,9 +117,19 @@
         // The bar's maximum is the available sale count and its progress is that count minus
         // exchange_num, so with 50 available and 20 exchanged the bar is set to 30 of 50.
         holder.progressbar.setProgress((int) Math.ceil(mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()));
-        // The label shows the same remaining share as a percentage, rounded up by Math.ceil before
-        // the int cast.
-        holder.tvProgress.setText((int) Math.ceil(((mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) / mList.get(position).getAvailable_sale()) * 100.0) + "%");
+
+        //已抢光
+        // Stock is shown in tab 0 only, so a row in any other tab is never treated as sold out.
+        boolean soldOut = mPosition == 0 && isSoldOut(mList.get(position));
+        // Set on every bind, because a recycled holder may have been dimmed for another row.
+        holder.iv.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut) {
+            holder.tvProgress.setText(SOLD_OUT_TEXT);
+        } else {
+            // The label shows the same remaining share as a percentage, rounded up by Math.ceil
+            // before the int cast.
+            holder.tvProgress.setText((int) Math.ceil(((mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) / mList.get(position).getAvailable_sale()) * 100.0) + "%");
+        }
 
         //价格、进度、文字 颜色
         ChangeUtils.setTextColor(holder.tvPrice);
@@ -118,10 +143,10 @@
         ChangeUtils.setstroke(holder.rl_buy_empty, 1);
 
         //进度条背景颜色
-        setP(holder);
+        setP(holder, soldOut);
 
         // Tabs other than 0 hide the bar, its labels and both buy buttons and show tv_yure. The
-        // else branch sets each of these views back, which recycled rows need because a holder may
+        // else branch sets each of these views too, which recycled rows need because a holder may
         // arrive from the other branch.
         if (mPosition != 0) {
             holder.tv_yure.setVisibility(View.VISIBLE);
@@ -137,12 +162,16 @@
 
             //进度  显示
             holder.progressbar.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
+            // The caption goes with the percentage, so a sold-out row hides it.
+            holder.tv.setVisibility(soldOut ? View.GONE : View.VISIBLE);
             holder.tvProgress.setVisibility(View.VISIBLE);
-            // Chooses between the two buy buttons. When exchange_num changes nothing after int
-            // truncation, as with 50 available and 0 exchanged (50 == 50), rl_buy_empty shows.
-            // With 20 exchanged (30 != 50), rlBuy shows.
-            if ((int) (mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) == (int) mList.get(position).getAvailable_sale()) {
+            // A sold-out row has no buy button. Any other row gets one of the two: when
+            // exchange_num changes nothing after int truncation, as with 50 available and 0
+            // exchanged (50 == 50), rl_buy_empty shows. With 20 exchanged (30 != 50), rlBuy shows.
+            if (soldOut) {
+                holder.rl_buy_empty.setVisibility(View.GONE);
+                holder.rlBuy.setVisibility(View.GONE);
+            } else if ((int) (mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) == (int) mList.get(position).getAvailable_sale()) {
                 holder.rl_buy_empty.setVisibility(View.VISIBLE);
                 holder.rlBuy.setVisibility(View.GONE);
             } else {
@@ -162,11 +191,20 @@
     }
 
     /**
+     * Tells whether exchange_num has reached or passed a positive available_sale, so 50 of 50 and
+     * 60 of 50 both count as sold out. An available_sale of 0 does not count, because it does not
+     * show that anything was sold.
+     */
+    private boolean isSoldOut(HomeDataBean.DataBean.LimitBean.ListBean goods) {
+        return goods.getAvailable_sale() > 0 && goods.getExchange_num() >= goods.getAvailable_sale();
+    }
+
+    /**
      * Builds the progress bar's three-layer drawable: a grey rounded track, a filled rounded bar
      * clipped from the start edge by the bar's level, and a rounded outline drawn in full so the
-     * border always shows.
-     */
-    private void setP(ViewHolder holder) {
+     * border always shows. The outline is grey when the row is sold out.
+     */
+    private void setP(ViewHolder holder, boolean soldOut) {
         // The 10dp radius fills all eight entries, an x and a y radius for each of the four
         // corners.
         int r = DensityUtil.dip2px(10);
@@ -175,16 +213,17 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setShape(roundRectShape);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // Fill and outline use the stored main text color when one is set, otherwise
-        // R.color.main_color. Color.parseColor throws IllegalArgumentException if the stored
-        // string is not a parsable color.
-        shapeDrawable.getPaint().setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? mContext.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        // The fill uses the stored main text color when one is set, otherwise R.color.main_color,
+        // and the outline uses the same color unless the row is sold out. Color.parseColor throws
+        // IllegalArgumentException if the stored string is not a parsable color.
+        int mainColor = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? mContext.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString());
+        shapeDrawable.getPaint().setColor(mainColor);
         ClipDrawable progressDrawable = new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
 
         ShapeDrawable shapeDrawable1 = new ShapeDrawable();
         shapeDrawable1.setShape(roundRectShape);
         shapeDrawable1.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable1.getPaint().setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? mContext.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        shapeDrawable1.getPaint().setColor(soldOut ? Color.parseColor(SOLD_OUT_COLOR) : mainColor);
         ClipDrawable progressDrawable1 = new ClipDrawable(shapeDrawable1, Gravity.NO_GRAVITY, ClipDrawable.HORIZONTAL);
         // 10000 is a ClipDrawable's maximum level, so the outline is never cropped.
         progressDrawable1.setLevel(10000);
